The best-location lookup can pick the worst fix. A provider's last known location may carry no accuracy at all, and in that case its reported radius reads as 0. That looks like a perfect fix, so it beats a real one, for example a GPS fix of 10 m. Callers then send that location on as if it were the most accurate one available. Fixes that report an accuracy should always be preferred over fixes that do not. When no fix reports an accuracy, the most recent one should be returned. Ties and the permission behaviour should stay as they are.

Today getLastKnownCoordinates walks the providers from the end of the list to the start. For each provider it reads the last known location. A location replaces the current best when there is no best yet, or when bestLocation.getAccuracy() is strictly greater than location.getAccuracy(). The permission check, the early null return and the swallowed exception around each provider sit around that comparison.

The flaw is in what getAccuracy() means. On Android it returns 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell "0 m" apart from "unknown". The comparison never looks at hasAccuracy(). So a fix without an accuracy compares as 0.0 and beats every fix that has a real radius. Once it is the best, nothing can replace it, because no radius is strictly smaller than 0.0. The method promises the most accurate fix and can return the one we know least about. The intent service forwards this location with the rest of its parameters, so the error goes straight out of the app.

A concrete case: the provider checked first yields a fix with accuracy 10 m, and the next one yields a fix whose hasAccuracy() is false. Under the present lines, 10.0 > 0.0 holds, so the second fix replaces the first and is returned. Under the new rules, the fix with an accuracy always wins over the one without, so the 10 m fix is returned. In the reverse order the present code keeps the no-accuracy fix, because 0.0 > 10.0 is false. The new code replaces it with the 10 m fix. The order in which providers are checked no longer decides the result in this case.

For two fixes that both report an accuracy, nothing changes. A strictly smaller radius replaces the current best, so 10 m beats 30 m. Equal radii keep the fix found first, which is the provider later in the list. That tie rule is documented in the method comment, and I keep it exactly.

The case left open is two fixes that both lack an accuracy. There is no radius to compare, and picking by provider order alone is arbitrary. The most useful thing left is age: a newer fix is more likely to describe where the device is now. I compare getTime() and let only a strictly newer fix replace the current one. Equal times keep the first one found, the same tie rule as for radii. A single fix without accuracy is still returned when it is the only fix there is, so callers get no null where they get a location today.

I considered folding the hasAccuracy() check into the inline condition, for example by treating a missing accuracy as positive infinity. But the nested condition is already hard to read. The three cases (both with accuracy, only one with accuracy, neither) are clearer as a small private helper that takes the candidate and the current best and says whether to replace. The loop body then becomes a single condition: the location is non-null and better than the current best. The helper also handles a null current best, so the first fix found is always taken, as it is today.

The permission handling stays untouched. The check still runs per provider inside the loop, and the method still returns null at the first provider when neither location permission is granted. The try/catch still swallows an exception from one provider and goes on to the next. Also unchanged: the reverse loop order, the null result when no provider has a fix, and the fact that any non-null fix can become the best.

Two comments become wrong or incomplete and need updating. The method's doc comment speaks only of the smallest accuracy radius. It has to say that fixes without an accuracy rank below any fix with one, and that among those the newest wins with the same tie rule. The summary at the top of the class calls the result the most accurate last known location. That is still true, but it should mention how fixes without accuracy are ranked, so a reader of the header is not misled.

A test should build Location objects by hand and pin down four things. A 10 m fix beats a fix whose accuracy was never set, in both provider orders. A 10 m fix beats a 30 m fix. Equal radii keep the provider checked first. When neither fix has an accuracy, the one with the larger time is returned, and equal times keep the first. A test of the helper alone can cover these without a LocationManager. The loop test needs a stubbed provider list and granted permission.

I also checked that no caller relies on the old ranking as a format. The location is read and its values are sent on, so only the choice of fix changes. The method signature, its return type and its null cases all stay. The other members of the class, including the device info string sent to the server, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the rest of the app: a persistent identifier taken from the
- * account preferences, the most accurate last known location across all providers, the package
+ * account preferences, the most accurate last known location across all providers (fixes that
+ * report no accuracy rank below any fix that does), the package
  * version code and name, the Wi-Fi MAC address, a manufacturer, model and OS release string, a
  * matching account email and the default language. Each instance only reads the application
  * context when it is constructed and keeps no other state, so its methods can be called in any
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Keeps the last known fix with the smallest accuracy radius, for example 10 m over 30 m, or
-	 * returns null when no provider has one. A strictly better value is needed to replace the
+	 * returns null when no provider has one. A fix that reports no accuracy (getAccuracy() gives
+	 * 0.0 for it) never beats a fix that reports one. Among fixes without an accuracy, the newest
+	 * one by time is kept. A strictly better value is needed to replace the
 	 * current best, so on a tie the provider checked first, which is later in the list, wins. If
 	 * neither location permission is granted, it returns null at the first provider. An exception
 	 * from one provider is ignored, so the remaining providers are still tried.
@@ -59,9 +62,8 @@
     	    		|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
     	    	try{
     	    		Location location = locManager.getLastKnownLocation(provider);
-            		if(location != null) 
-            			if(bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy())
-            				bestLocation = location;
+            		if(location != null && isBetterLocation(location, bestLocation))
+            			bestLocation = location;
     	    	} catch(Exception e) { }
         	}
     	    else
@@ -150,6 +152,28 @@
   	    return "";
   	  }
   	}
+
+    /**
+     * Decides whether candidate should replace current as the best last known fix. A fix that
+     * reports an accuracy always beats one that does not, because getAccuracy() returns 0.0 when
+     * no accuracy is known and would otherwise look like a perfect fix. Between two fixes with an
+     * accuracy, only a strictly smaller radius wins. Between two fixes without one, only a strictly
+     * newer fix wins, since there is nothing better to compare.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+    	if (current == null) {
+    		return true;
+    	}
+    	boolean candidateHasAccuracy = candidate.hasAccuracy();
+    	boolean currentHasAccuracy = current.hasAccuracy();
+    	if (candidateHasAccuracy && currentHasAccuracy) {
+    		return current.getAccuracy() > candidate.getAccuracy();
+    	}
+    	if (candidateHasAccuracy != currentHasAccuracy) {
+    		return candidateHasAccuracy;
+    	}
+    	return candidate.getTime() > current.getTime();
+    }
     
     @TargetApi(Build.VERSION_CODES.FROYO)
     public String getUserEmail() {
